A message or a disable request that reaches the messenger component before start-up has created the client is silently lost: both ports just return. Early callers have no way to know, so the message never goes out, and a client somebody asked to disable runs anyway. Requests made that early should take effect once the client has been started, in the order they were made. Memory use must stay bounded: past a reasonable number of waiting requests, further messages may be dropped with a warning, but a disable must not be. The runtime process, which has no client, should keep ignoring both.

Both ports follow the same pattern today. After the empty-Bundle check they test messengerClient against null and return if it is not there, otherwise they call straight into it. The field is only filled in by init, which runs as a start-up task, so there is a window in each process where the component exists, its ports can probably be called, and everything sent to them vanishes. Nothing is logged and nothing is returned, so the caller believes the request went through.

The two losses differ in weight. A lost message is one message. A lost disable is a wrong state: init goes on to create and start the client as if nobody had objected, and it stays enabled until somebody asks again. So I want both covered, and I want the disable treated as the one that must never be thrown away.

The rule I settle on is that an early call should behave as if it had been made immediately after init started the client. That is a situation the code already supports, because the ports accept calls from that point on without waiting for registration to finish. It also means I need to assume nothing new about how the client treats a message sent so soon, or a disable that follows a start; whatever it does for such a caller today it does for a held call too.

Order matters because the two kinds of request interact. A message followed by a disable is not the same as a disable followed by a message. Keeping a list of byte arrays plus a separate flag for the disable would lose that relation, so I keep one queue of small call objects, each of which knows what to do with a client. Sends and disables go into the same queue and come out in arrival order. I write the calls as anonymous classes, which needs no particular language level beyond what an Android project of this style surely has.

An obvious alternative is to create the client lazily from the port itself. I reject it: the ports have no Application to pass to start, and a client created there could appear in the runtime process, which init deliberately skips. Another is to treat a non-null messengerClient as the signal that calls may go through. That breaks ordering, since a new send could overtake older ones still being replayed. Delaying the assignment until the replay ends would fix that, but would leave the field null for longer than now, and the error handler relies on it to know there is a client to restart. A separate holdingCalls flag leaves the assignment exactly where it is.

Threads need some care, since I cannot assume that init and the port callers share one. The queue doubles as the lock for the flag. Release takes one call at a time under the lock and applies it outside, and only when it finds the queue empty does it clear the flag, in the same locked step. A send arriving during the replay therefore joins the end of the queue and is picked up by the loop. Not holding the lock while calling the client avoids blocking port callers behind it, and avoids a deadlock should the client call back. Since the field is written before the flag is cleared, a caller that sees the cleared flag also sees the client.

The queue needs a limit, because init might run late or fail before it gets to the release. I allow 64 held calls. A message that finds the queue at that size is dropped with a warning, which is what happens to every early message now, only no longer silently. Dropping the newest rather than the oldest keeps the rule simple, as evicting from the front could throw out a waiting disable. A disable is held even when the queue is full; each one is a tiny object with no payload, so I accept that repeated disables can push the size past 64.

In the runtime process there will never be a client. Init returns early there, so the early return has to let go of the queue as well, or messages would sit in memory for the life of the process. The same release method serves: with messengerClient null it takes the calls out and applies none of them, then clears the flag. After that a send or disable reaches the null check and does nothing, as it does today.

Take a Bundle whose "dat" holds the bytes 1 and 2, sent before init. Under the present lines messengerClient is null, the port returns, and the bytes are gone. Under the new ones the call is queued, init starts the client, and sendMessage receives that array. Now take 65 such messages followed by a disable, all before init. At present none of the 66 has any effect. Afterwards the first 64 are delivered in order, the 65th is dropped with a warning, and the disable is applied last.

One detail is when the Bundle is read. I take the "dat" array out at the moment of the call and not at replay, so a caller that clears or reuses its Bundle does not alter a held message. The array itself is not copied, so a caller that overwrites its contents before the replay would still change what goes out. A Bundle without "dat" still passes a null array on, as it does now once the client exists. The class comment also has to change, since it says that the ports do nothing until init has created the client.

Tests should pin down that a send before init arrives after start and not before it, that a message, a disable and another message keep their order, and that the limit drops the 65th message but not a disable behind it. They should also check that in the runtime process nothing is delivered before or after init, and that a send after init reaches the client directly. A test with a second thread sending during the replay would be worthwhile for the ordering, provided the client can be replaced by a recording one, which I still have to check.

@@ -2,14 +2,18 @@
  * Owns this process's messenger client and ties it to app events. init creates and starts the
  * client outside the runtime process, then starts a watchdog that restarts it when a watched
  * runtime package is upgraded. A context-error event with code 21 also restarts it, and the send
- * and disable ports forward to it. onError, sendMessage and disableMessengerClient do nothing
- * until init has created the client.
+ * and disable ports forward to it. A send or disable that arrives before init has started the
+ * client is held and passed on in order afterwards; in the runtime process it is dropped.
+ * onError does nothing until init has created the client.
  */
 package com.drariro.kit.messenger;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.drariro.base.contract.DrariRoRuntime;
 import com.drariro.base.utils.Logger2;
@@ -28,6 +32,13 @@
     private MessengerClient messengerClient;
     private RuntimeAppUpgradeWatchDog runtimeAppUpgradeWatchDog;
 
+    // Once this many calls are held, further messages are dropped; a disable is always held.
+    private static final int MAX_HELD_CALLS = 64;
+
+    // Calls made before init is done with them, oldest first. Also the lock for holdingCalls.
+    private final Queue<ClientCall> heldCalls = new ArrayDeque<>();
+    private boolean holdingCalls = true;
+
     /**
      * Runs in each process; start only queues the first attempt, so init returns before
      * registration completes.
@@ -37,6 +48,8 @@
     void init(final Application context) {
         if (DrariRoRuntime.isDrariroRuntimeProcess(context)) {
             Logger2.warn(TAG, "skip init kit-messenger in drariro-runtime process");
+            // There will be no client here, so this only discards what was held.
+            releaseHeldCalls();
             return;
         }
         // It's all right to start here.
@@ -45,6 +58,7 @@
 
         messengerClient.start(context);
         Logger2.debug(TAG, "create MessengerClient and start it.");
+        releaseHeldCalls();
 
         runtimeAppUpgradeWatchDog = new RuntimeAppUpgradeWatchDog();
         runtimeAppUpgradeWatchDog.startWatching(context);
@@ -71,10 +85,13 @@
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        if (messengerClient == null) {
-            return;
-        }
-        messengerClient.sendMessage(bundle.getByteArray("dat"));
+        final byte[] dat = bundle.getByteArray("dat");
+        callOrHold(new ClientCall() {
+            @Override
+            public void applyTo(MessengerClient client) {
+                client.sendMessage(dat);
+            }
+        }, true);
     }
 
     @SuppressWarnings("unused")
@@ -84,10 +101,55 @@
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        if (messengerClient == null) {
-            return;
+        callOrHold(new ClientCall() {
+            @Override
+            public void applyTo(MessengerClient client) {
+                client.disableMessengerClient();
+            }
+        }, false);
+    }
+
+    private interface ClientCall {
+        void applyTo(MessengerClient client);
+    }
+
+    /**
+     * Holds the call while init is not done, else applies it at once if there is a client.
+     */
+    private void callOrHold(ClientCall call, boolean droppable) {
+        synchronized (heldCalls) {
+            if (holdingCalls) {
+                if (droppable && heldCalls.size() >= MAX_HELD_CALLS) {
+                    Logger2.warn(TAG, "drop message, too many calls held before init.");
+                } else {
+                    heldCalls.add(call);
+                }
+                return;
+            }
         }
-        messengerClient.disableMessengerClient();
+        if (messengerClient != null) {
+            call.applyTo(messengerClient);
+        }
+    }
+
+    /**
+     * Applies the held calls in order. Holding ends only when none is left, so a call made
+     * meanwhile cannot overtake an older one.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            final ClientCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    holdingCalls = false;
+                    return;
+                }
+            }
+            if (messengerClient != null) {
+                call.applyTo(messengerClient);
+            }
+        }
     }
 
     /**
